Photo items keep latitude and longitude as raw strings and province, city and district as three loose fields. Every screen that wants a map point or a place line has to check the strings and parse them itself. A blank or malformed coordinate makes that parse throw, and a 0,0 fix passes the usual emptiness check as if it were a real place.

The item should offer its location in checked numeric form. It should also offer a way to write both coordinates together, a distance between two items, and a single readable address line.

What is stored and parcelled must stay exactly as it is today.

Today the item stores `lng` and `lat` as strings. The field comment says so and contrasts them with another class that holds doubles. The only way to get a coordinate out is `getLat` or `getLng`, which return whatever string was set. The plain-accessor comment says outright that setters do no validation. So every consumer that needs a number has to do its own `TextUtils.isEmpty` check and then `Double.parseDouble`. The story-creation screen does exactly that: it checks both strings for emptiness in one place and calls `Double.parseDouble(info.getLng())` in another.

That pattern has three holes, and all of them come from the field being a string. First, emptiness is not the same as parseability. A value such as "abc" or "-" passes the emptiness check and then makes `Double.parseDouble` throw `NumberFormatException`, so a bad value from the server or from a local reader becomes a crash on a screen. Second, nothing checks range, so a latitude of "123" parses happily and flows into any map or distance code. Third, "0" and "0" are non-empty and parse fine. Yet a 0,0 pair is what a missing GPS fix usually turns into when a reader fills in defaults. Today it is treated as a real place in the sea off West Africa.

The address side is smaller but has the same shape. `province`, `city` and `district` are three separate strings. One caller already checks `getDistrict()` for emptiness before deciding what to show. Any screen that wants a place line has to join the non-empty parts itself. It also has to cope with municipalities, where the province and city may be the same string, and with values that are only whitespace.

I want the item itself to answer these questions, because the item owns the fields and already carries display logic of this kind. `getImagePath` and `getBigPath` exist precisely so callers do not each decide which of `minurl`, `url`, `video_pre` and `name` to show. Location deserves the same treatment. The API I settle on has `getLatitude` and `getLongitude`, which return a double and give NaN for anything unusable. `hasLocation` answers yes only when both parse, both are in range and they are not both zero. `setLocation(double, double)` validates both values and writes both strings together. `distanceTo` and `isNear` compare two items. `getAddress(String separator)` builds one place line.

I return NaN rather than a boxed `Double` that may be null, and rather than throwing. NaN keeps the return type primitive and cheap, and it is easy to test with `Double.isNaN`. It also poisons arithmetic instead of crashing, which is the safer failure for display code. Throwing would only move the crash caller-side. A boxed null would invite the same unboxing crash the callers already risk. The range limits come from two constants of 90 and 180. One private `parseCoordinate(String, double)` and one `isValidCoordinate(double, double)` share them, so reading and writing apply the same rule.

The 0,0 rule lives only in `hasLocation`, not in the getters. `getLatitude` on "0" still returns 0.0, because the equator is a real latitude and someone may need the raw value. The judgement that the pair means "no fix" belongs to the yes/no question, and `distanceTo` relies on that question. So two 0,0 items report NaN distance rather than zero metres apart.

For writing, `setLocation` throws `IllegalArgumentException` when either value is NaN, infinite or out of range. It checks both before touching either field, so a half-written pair cannot happen. I format with `BigDecimal.valueOf(value).toPlainString()` rather than string concatenation. `Double.toString` switches to scientific notation for small magnitudes, and whatever consumes these strings elsewhere probably expects ordinary decimals. For example, a latitude of 0.0001 becomes "0.00010" instead of "1.0E-4". A value like 39.9042 becomes "39.9042", the same text concatenation would give. This only touches the new writer. `setLat` and `setLng` still store any string unchanged, and the accessor comment says so and points to the checked writer.

The distance is a haversine over a mean earth radius, held in a constant. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate term a hair above 1, and then `Math.sqrt(1 - a)` is NaN. I clamp it with `Math.min(1d, a)`. A longitude difference across the antimeridian needs no special case, because only the squared sine of the half-difference enters the formula. `distanceTo` returns NaN when the other item is null or when either side lacks a location. `isNear(other, radiusMeters)` is then a comparison that is false whenever the distance is NaN, since it checks for NaN explicitly first.

For the address, `getAddress` walks `province`, `city` and `district` in that order. It trims each value and skips empty ones, and it drops a part that equals the one just kept. The joined string uses the caller's separator, and a null separator means the parts are written back to back. That suits Chinese place names, which are normally concatenated. `hasAddress` is defined as "getAddress produced something". That keeps the two consistent even when a field holds only spaces, where a bare emptiness check on the raw fields would disagree.

Nothing about storage changes. `writeToParcel` and the Parcel constructor are untouched, and so are the field types and all existing getters and setters. The header comment already insists that the two Parcel methods handle every field in order, and the new helpers are computed rather than stored. Every existing caller keeps compiling and gets the same strings. The story screen's own parsing still behaves as before; it just has a safer alternative now. I also extend the header comment, the Chinese class comment and the field comments on `province` and on `lng`/`lat`, so the docs point to the new readers and say that the strings remain the stored form.

Two examples. With `lat` "39.9042" and `lng` "abc", the present pattern passes the emptiness check and `Double.parseDouble("abc")` throws. Under the new lines, `getLatitude` is 39.9042 and `getLongitude` is NaN. `hasLocation` is false and `distanceTo` to any item is NaN. With `lat` and `lng` both "0", the present check treats the item as located. Under the new lines the getters return 0.0, but `hasLocation` is false. For the address, `province` "北京市", `city` "北京市" and `district` "朝阳区" give "北京市朝阳区" with a null separator and "北京市 朝阳区" with a single space.

A test should pin down the following. Parsing returns NaN for null, "", "  ", "abc", "NaN", "Infinity", "91" as latitude and "181" as longitude. The bounds 90, -90, 180 and -180 are accepted. `hasLocation` is false for 0,0 but true for 0 latitude with a non-zero longitude. After `setLocation(0.0001, 120)`, `getLat` is "0.00010". A rejected `setLocation` leaves both strings as they were. Two items with identical coordinates are zero metres apart, and `isNear` with a radius of 0 is true for them. Points whose longitudes differ by 180 on the equator give a finite distance of about half the circumference, not NaN. `getAddress` collapses an equal province and city and skips whitespace-only parts. A Parcel round trip still reproduces `lat`, `lng`, `province`, `city` and `district` byte for byte.

@@ -5,7 +5,9 @@
  * no-argument constructor plus setters allow field-by-field filling. getImagePath and getBigPath
  * choose which string to load by checking isNative, isVideo and which of minurl, url, video_pre
  * and name are non-empty. setDateTime keeps imagetime and date consistent, and the Parcel
- * constructor and writeToParcel must handle all 43 fields in the same order.
+ * constructor and writeToParcel must handle all 43 fields in the same order. The location helpers
+ * read lat and lng as validated numbers and join province, city and district into one address
+ * line, without changing how those strings are stored or parcelled.
  */
 package com.renterio.memory.api.data;
 
@@ -13,14 +15,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 图片/视频条目，本地与云端共用：字段名与 greenDAO 各图片表实体一致（ImgUtils 按名字互转），
  * styleType 为列表行样式（1 为日期标题行）。type 为 5 时是视频。
+ * lat/lng 以字符串保存；按数值使用时请走 getLatitude/getLongitude，它们对空串和非法值返回 NaN。
  */
 public class ImgInfo implements Parcelable {
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Inclusive bounds shared by parsing and setLocation. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Boxed Long. It is parcelled with writeValue/readValue so that a null id survives the round
      * trip.
@@ -68,11 +78,18 @@
      * case it no longer follows imagetime.
      */
     private String date;
+    /**
+     * Administrative names. getAddress joins the non-empty ones in the order province, city,
+     * district; for municipalities the province and city may be the same string, and that repeat
+     * is kept only once.
+     */
     private String province;
     private String city;
     private String district;
     /**
-     * Coordinates are kept as strings here, whereas PicExifInfo holds them as doubles.
+     * Coordinates are kept as strings here, whereas PicExifInfo holds them as doubles. The strings
+     * stay the stored and parcelled form; getLatitude and getLongitude give the checked numeric
+     * view, and setLocation writes both from doubles.
      */
     private String lng;
     private String lat;
@@ -185,6 +202,75 @@
     }
 
     /**
+     * 是否带有可用的经纬度：两者都能解析为范围内的有限数值，且不同时为 0。
+     */
+    public boolean hasLocation() {
+        // 0,0 is where a missing GPS fix usually lands when a reader fills in defaults, so the
+        // pair is treated as no location. Either coordinate alone may still be 0.
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * lat 的数值，单位为度。空、无法解析、非有限或超出 [-90, 90] 时返回 NaN，不抛异常。
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng 的数值，单位为度。空、无法解析、非有限或超出 [-180, 180] 时返回 NaN，不抛异常。
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * 同时写入 lat 与 lng。两个值都必须是范围内的有限数值，否则抛出 IllegalArgumentException，
+     * 且两个字段都不改动。
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        // Plain notation keeps small values such as 0.0001 as ordinary decimals instead of the
+        // exponent form that Double.toString would produce.
+        this.lat = toPlainString(latitude);
+        this.lng = toPlainString(longitude);
+    }
+
+    /**
+     * 与另一条目之间的球面距离，单位为米。任一方为 null 或 hasLocation 为 false 时返回 NaN。
+     */
+    public double distanceTo(ImgInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) return Double.NaN;
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * distanceTo 不超过 radiusMeters 时为 true；距离为 NaN 时始终为 false。
+     */
+    public boolean isNear(ImgInfo other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
      * time 为秒，写入 imagetime，并把当天写成 "yyyy-MM-dd" 存入 date。
      */
     public void setDateTime(long time) {
@@ -196,6 +282,32 @@
     }
 
     /**
+     * getAddress 在任意分隔符下都能得到非空结果时为 true；只含空白的字段不算。
+     */
+    public boolean hasAddress() {
+        return getAddress(null).length() > 0;
+    }
+
+    /**
+     * 把非空的 province、city、district 按此顺序用 separator 连接，各项先去掉首尾空白，
+     * 与前一项相同的部分只保留一次。separator 为 null 时各项直接相连。
+     */
+    public String getAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) continue;
+            if (builder.length() > 0 && separator != null) builder.append(separator);
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * These is-style accessors read the same fields as getChecked, getAddFlag, getIsNative and
      * getCloudFlag below. setNative has the same effect as setIsNative.
      */
@@ -207,7 +319,8 @@
 
     /**
      * Plain accessors. Setters do no validation and refresh no derived value; for example,
-     * setImagetime leaves date unchanged.
+     * setImagetime leaves date unchanged. setLat and setLng store any string, including ones that
+     * getLatitude and getLongitude reject; setLocation is the checked way to write both.
      */
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
@@ -297,6 +410,30 @@
     public void setStyleType(int styleType) { this.styleType = styleType; }
 
     /**
+     * Parses one coordinate string. Returns NaN for null, blank, unparsable, infinite or
+     * out-of-range input instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons below, so it is rejected along with the infinities.
+        return !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static String toPlainString(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Reads each field in the exact order and with the same kind of read that writeToParcel uses.
      * Any mismatch shifts every field after it.
      */
